The app has exactly one typography, and its four font weights are fixed. A dark theme that wants slightly lighter text, or a readability setting that wants heavier text, has to override the system-font styles one by one. Callers should be able to get a complete typography whose system-font weights are all shifted by one chosen amount, heavier or lighter. Sizes and the Roboto Slab style stay as they are, and the weight groups must remain distinct from each other. A shift too large for that should be rejected with a clear error. The existing shared typography keeps its present weights.

Today `transportTypography` is a top-level `val` whose initialiser is a `run` block. The block takes no input, so the only typography it can produce is the one made at class initialisation. The weights inside it come from four local values: `fontWeight` is `FontWeight.Bold`, `fontWeight2` is `FontWeight.SemiBold`, `fontWeight3` is `FontWeight.Medium` and `fontWeight4` is `FontWeight.Normal`. A caller who wants the same set in a slightly different weight has no way to ask for it.

The need is a reasonable one for text-heavy screens. Light text on a dark background tends to look heavier than the same weight in dark on light, so a dark theme may want to go down a step, and a readability preference may want to go up. Doing this outside the file means copying every affected style with a new weight, and that copy has to be kept in line with the groups defined here.

The four local values are the natural point of control, because the styles in each group take their weight from one of them. If the block becomes the body of a function with a `weightAdjustment` parameter, and each of the four values adds that amount to its standard weight, the style definitions need no change at all. A single number also suits the groups better than four separate weight parameters, which would let a caller put them in the wrong order. I keep the `run` form for the function body, so its last expression is still the result.

`transportTypography` itself has to stay a property with the same type and the same sharing. It becomes a call to the new `createTransportTypography` with its default adjustment of 0. The values then are 700, 600, 500 and 400, and since `FontWeight` compares by value, `FontWeight(700)` equals `FontWeight.Bold`. The shared set is still built once at class initialisation.

Taking `textStyle2` as an example, it is 18sp at weight 700 under the present code, and nothing can alter that. With an adjustment of -100 it becomes 18sp at 600, while the SemiBold, Medium and Normal groups go to 500, 400 and 300. With 200 the four groups become 900, 800, 700 and 600. The sizes do not depend on the adjustment in either case.

The limits need some care. `FontWeight` only accepts weights from 1 to 1000, and the named weights run from 100 to 900. I could clamp each result to that range, but then a large shift would quietly merge groups: at 300, both Bold and SemiBold would end at 900. Rejecting the value is better, because one adjustment that is valid for all four groups always leaves them 100 apart. Normal at 400 allows a shift down to -300 and Bold at 700 allows a shift up to 200, so those are the bounds. An adjustment of 250 throws an `IllegalArgumentException` whose message gives the bounds and the value received. The check comes before any addition, so an extreme integer cannot overflow either.

The order of initialisation matters as well. The shared property runs the function while the class is still being initialised, so an ordinary top-level range object declared below the property would still be null when the check reads it. Making the two bounds `const val` avoids this, since the compiler inlines them wherever they stand.

The 22sp style built from `robotoSlabBold` sets a font family and no weight, so it stays out of the shift. That family probably holds only a bold face, and asking it for other weights would gain little. Two limits remain for callers. A device whose system font lacks the intermediate weights will show the nearest one it has, so a small shift may not be noticeable there. Also, a bold-text setting in the system may be applied on top of the chosen weight. Each call builds a new set, so the documentation should tell callers to keep the result instead of calling again on every recomposition.

The comments that speak of a single instance and of plain group weights need to follow the new behaviour. A test should pin that an adjustment of 0 gives 700, 600, 500 and 400, that -100 lowers every system-font group by 100 without changing sizes, and that the slab style is equal in both sets. It should also accept -300 and 200 and expect an exception for -301 and 201.

@@ -1,7 +1,7 @@
 /*
- * Builds the single TransportTypography instance: one 22sp Roboto Slab style, then twenty-nine
- * system-font styles set only by size and weight. All of them go to the constructor in a fixed
- * order.
+ * Builds TransportTypography: one 22sp Roboto Slab style, then twenty-nine system-font styles
+ * set only by size and weight. All of them go to the constructor in a fixed order. The shared
+ * instance has the standard weights, and createTransportTypography can shift them.
  */
 @file:JvmName("TypeKt")
 
@@ -11,11 +11,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Within these bounds Normal stays at 100 or above and Bold at 900 or below. They are const
+// because transportTypography already needs them while this class is being initialised.
+private const val MIN_WEIGHT_ADJUSTMENT = -300
+private const val MAX_WEIGHT_ADJUSTMENT = 200
+
 /**
- * The typography is built once at class initialisation, and every caller shares the same
- * instances.
+ * The typography with the standard weights. It is built once at class initialisation, and every
+ * caller shares the same instances.
  */
-val transportTypography: TransportTypography = run {
+val transportTypography: TransportTypography = createTransportTypography()
+
+/**
+ * Builds a typography whose system-font weights are all shifted by [weightAdjustment]. Sizes and
+ * the Roboto Slab style do not change. Every call builds new styles, so keep the result.
+ *
+ * @param weightAdjustment amount added to each weight, from -300 to 200; negative is lighter
+ * @throws IllegalArgumentException if [weightAdjustment] is outside that range
+ */
+fun createTransportTypography(weightAdjustment: Int = 0): TransportTypography = run {
+        require(weightAdjustment in MIN_WEIGHT_ADJUSTMENT..MAX_WEIGHT_ADJUSTMENT) {
+            "weightAdjustment must be from $MIN_WEIGHT_ADJUSTMENT to $MAX_WEIGHT_ADJUSTMENT, but was $weightAdjustment"
+        }
         // Reading RobotoSlabTypes here initialises that object first, so the font family exists
         // before any style uses it.
         val robotoSlabBold = RobotoSlabTypes.robotoSlabBold
@@ -23,8 +40,8 @@
         val textStyle = TextStyle(fontSize = 22.sp, fontFamily = robotoSlabBold)
         // Styles are grouped by weight: textStyle2 to textStyle6 use Bold, textStyle7 to textStyle9
         // use SemiBold, textStyle10 to textStyle19 use Medium, and textStyle20 to textStyle30 use
-        // Normal. Sizes run from 10 to 24 sp.
-        val fontWeight = FontWeight.Bold
+        // Normal, each shifted by weightAdjustment. Sizes run from 10 to 24 sp.
+        val fontWeight = FontWeight(FontWeight.Bold.weight + weightAdjustment)
         // The Bold group has five styles running from 18 down to 10 sp, each a TextStyle with only
         // size and weight set.
         val textStyle2 = TextStyle(fontSize = 18.sp, fontWeight = fontWeight)
@@ -32,15 +49,16 @@
         val textStyle4 = TextStyle(fontSize = 15.sp, fontWeight = fontWeight)
         val textStyle5 = TextStyle(fontSize = 13.sp, fontWeight = fontWeight)
         val textStyle6 = TextStyle(fontSize = 10.sp, fontWeight = fontWeight)
-        // In FontWeight, Bold is 700, SemiBold 600, Medium 500 and Normal 400.
-        val fontWeight2 = FontWeight.SemiBold
+        // In FontWeight, Bold is 700, SemiBold 600, Medium 500 and Normal 400. All four get the
+        // same adjustment, so the groups always stay 100 apart.
+        val fontWeight2 = FontWeight(FontWeight.SemiBold.weight + weightAdjustment)
         val textStyle7 = TextStyle(fontSize = 20.sp, fontWeight = fontWeight2)
         val textStyle8 = TextStyle(fontSize = 16.sp, fontWeight = fontWeight2)
         val textStyle9 = TextStyle(fontSize = 12.sp, fontWeight = fontWeight2)
         // The Medium sizes do not strictly descend. textStyle14 (15sp) follows textStyle13 (14sp),
         // and textStyle15 repeats 14sp, so a style is picked by its slot position, not by its
         // size.
-        val fontWeight3 = FontWeight.Medium
+        val fontWeight3 = FontWeight(FontWeight.Medium.weight + weightAdjustment)
         val textStyle10 = TextStyle(fontSize = 20.sp, fontWeight = fontWeight3)
         val textStyle11 = TextStyle(fontSize = 18.sp, fontWeight = fontWeight3)
         val textStyle12 = TextStyle(fontSize = 16.sp, fontWeight = fontWeight3)
@@ -55,7 +73,7 @@
         val textStyle19 = TextStyle(fontSize = 10.sp, fontWeight = fontWeight3)
         // Normal is the largest group, with eleven styles from 24 down to 10 sp, two of them at
         // 12sp.
-        val fontWeight4 = FontWeight.Normal
+        val fontWeight4 = FontWeight(FontWeight.Normal.weight + weightAdjustment)
         // At 24sp, textStyle20 is the largest size in the set, above the 22sp slab style.
         val textStyle20 = TextStyle(fontSize = 24.sp, fontWeight = fontWeight4)
         val textStyle21 = TextStyle(fontSize = 20.sp, fontWeight = fontWeight4)
